The funnel result screen only understands numbers written with a decimal point, and the small diameter must even be a whole number. Anyone who enters "12,5", as is normal in German, or a small diameter of "100.5" gets a crash instead of a result. The results are also always shown with a point, even when the app is running in German.

All seven inputs should accept either a decimal point or a decimal comma, including the small diameter. In portrait, the numbers should be shown with a decimal comma when the locale language is German.

Right now onCreate builds each value except Teile by putting an empty string in front of the extra and parsing the result. Six of the values go through Double.parseDouble. DurchmesserKlein goes through Integer.parseInt, and the comment above the block admits that it must be a whole number. Neither parser knows about a decimal comma. So "12,5" as Hoehe throws a NumberFormatException, and so does "100.5" as DurchmesserKlein. The activity dies before setContentView, and the user learns nothing about the input. The file already treats the de locale as special, because it picks the German picture in landscape. A German user typing a comma is an expected case, not an odd one.

I want one small parsing helper, zahl, that all seven values share. It puts the empty string in front exactly as the code does now, replaces every comma with a point and hands the result to Double.parseDouble. Keeping the empty-string concatenation matters. A missing key still becomes the text "null", which still throws, so the behaviour for absent extras stays as the existing comment describes. The Teile branch keeps its null check and its fallback of 3. Only the parse call in its else branch changes.

Switching DurchmesserKlein from Integer.parseInt to the same double parse is safe. The field is already declared double, and every calculation with it divides by 2 in double arithmetic. "100" gives 100.0 before and after. The only difference is that "100.5" and "100,5" now parse instead of throwing. Double.parseDouble also ignores surrounding whitespace, which Integer.parseInt rejected, so " 100" now works as well. I see no value for which the new path throws where the old path did not.

I considered leaving DurchmesserKlein on the integer parse and only swapping the comma in the other six. That would leave the most common crash in place and keep two parse styles side by side. One helper for all seven is simpler and matches what the task asks. I also considered full locale-aware parsing with NumberFormat. That would misread "1.000" as a thousand in German and would misread a plain point from a keypad that only offers a point. Accepting both separators is more forgiving and more predictable.

For the output I add anzeige. It turns a double into the same text that wert + "" gives today. When Locale.getDefault().getLanguage() equals "de", which is the same check the landscape branch uses for the picture, it then swaps the point for a comma. The five setText calls in portrait use it. With the example from the comments, laenge 960.25 shows as "960,25" in German and still "960.25" elsewhere. A small diameter of 100 shows "100,0" instead of "100.0". Equal diameters make abstand1 and abstand2 infinite, but rounding to two places turns them into a large finite number whose text has a point, so that text gets a comma in German. Landscape shows only the picture and is not affected.

The extras keys stay exactly as they are. The click listener that builds the Intent for this activity therefore keeps working without change. The input fields there probably already produce plain digits with a point, and those parse as before. The header comment, the parsing comment and the comment above the portrait branch each describe the old behaviour, so I rewrite them to mention the comma and the German display.

Neither helper touches the activity state. I make both static, which makes them easy to test. A test should check that zahl("12,5") and zahl("12.5") both give 12.5 and that zahl("100") gives 100.0. It should check that zahl(null) still throws NumberFormatException. It should also check that anzeige(960.25) gives "960,25" under a German default locale and "960.25" under an English one.

Nothing else moves. The arithmetic, the rounding to two places, the wake lock handling and the rotate listener all stay as they are. The results are identical for any input the old code accepted. Only the separator in the displayed text differs, and only for de.

@@ -1,6 +1,8 @@
 /*
- * Parses seven passed-in strings into two diameters, a height, two allowances, an extra value and
- * a part count, then computes a length and two distances. It shows them as text in portrait, or as
+ * Parses seven passed-in strings, written with a decimal point or a decimal comma, into two
+ * diameters, a height, two allowances, an extra value and a part count, then computes a length
+ * and two distances. It shows them as text in portrait, using a decimal comma when the locale
+ * language is de, or as
  * a locale-chosen picture in landscape. All setup, including the layout and the wake lock, happens
  * only when extras are present, so without them the screen stays empty and wl stays null.
  */
@@ -27,22 +29,20 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
-			// Concatenating with an empty string turns a missing key into the text null, which
-			// makes parsing throw. DurchmesserKlein must also be a whole number, because it goes
-			// through Integer.parseInt.
-			durchmesserKlein = Integer.parseInt(""
-					+ b.getString("DurchmesserKlein"));
-			durchmesserGross = Double.parseDouble("" + b.getString("DurchmesserGross"));
-			hoehe = Double.parseDouble("" + b.getString("Hoehe"));
-			sickeKlein = Double.parseDouble("" + b.getString("SickeKlein"));
-			sickeGross = Double.parseDouble("" + b.getString("SickeGroß"));
-			zugabe = Double.parseDouble("" + b.getString("Zugabe"));
+			// Every value, DurchmesserKlein included, may use a decimal point or a decimal comma.
+			// A missing key still becomes the text null inside zahl, which makes parsing throw.
+			durchmesserKlein = zahl(b.getString("DurchmesserKlein"));
+			durchmesserGross = zahl(b.getString("DurchmesserGross"));
+			hoehe = zahl(b.getString("Hoehe"));
+			sickeKlein = zahl(b.getString("SickeKlein"));
+			sickeGross = zahl(b.getString("SickeGroß"));
+			zugabe = zahl(b.getString("Zugabe"));
 			String teileString = b.getString("Teile");
 			// A missing part count falls back to 3.
 			if (teileString == null) {
 				teile = 3;
 			} else {
-				teile = Double.parseDouble(teileString);
+				teile = zahl(teileString);
 			}
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			SharedPreferences settings = getSharedPreferences("AufrissSettings", MODE_PRIVATE);
@@ -89,15 +89,16 @@
 					+ slant + sickeGross;
 			abstand2 = (double) Math.round(abstand2 * 100) / 100;
 
-			// Portrait shows the numbers and a rotate control, while landscape shows only a
-			// picture, the German one when the locale language is de.
+			// Portrait shows the numbers, with a decimal comma when the locale language is de,
+			// and a rotate control, while landscape shows only a picture, the German one when
+			// the locale language is de.
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				((TextView) findViewById(R.id.laenge)).setText(laenge + "");
-				((TextView) findViewById(R.id.Punkt1)).setText(abstand1 + "");
-				((TextView) findViewById(R.id.Punkt2)).setText(abstand2 + "");
+				((TextView) findViewById(R.id.laenge)).setText(anzeige(laenge));
+				((TextView) findViewById(R.id.Punkt1)).setText(anzeige(abstand1));
+				((TextView) findViewById(R.id.Punkt2)).setText(anzeige(abstand2));
 
-				((TextView) findViewById(R.id.durchmesser_klein)).setText(durchmesserKlein + "");
-				((TextView) findViewById(R.id.durchmesser_gross)).setText(durchmesserGross + "");
+				((TextView) findViewById(R.id.durchmesser_klein)).setText(anzeige(durchmesserKlein));
+				((TextView) findViewById(R.id.durchmesser_gross)).setText(anzeige(durchmesserGross));
 			} else {
 				ImageView imgView = (ImageView) findViewById(R.id.trichter_ausgabe_land);
 				int id;
@@ -127,6 +128,21 @@
 	double teile;
 	WakeLock wl;
 
+	// Reads a number written with a decimal point or a decimal comma. A null value becomes the
+	// text null and throws a NumberFormatException.
+	static double zahl(String text) {
+		return Double.parseDouble(("" + text).replace(',', '.'));
+	}
+
+	// Shows a result with a decimal comma when the locale language is de, otherwise as before.
+	static String anzeige(double wert) {
+		String text = wert + "";
+		if (Locale.getDefault().getLanguage().equals("de")) {
+			return text.replace('.', ',');
+		}
+		return text;
+	}
+
 	// The screen may dim again while another screen covers this one; the lock comes back with it.
 	@Override
 	protected void onStop() {
